When a bet chip in StringSelectableView becomes checked, the strip does not move. A selection set through setSelectedPosition can sit outside the visible part, and a half-hidden chip stays cut off after a tap, so the user cannot see which bet is chosen.

A chip that becomes checked should scroll fully into view, with a little of its neighbour showing where there is one and room allows. This must also work when the selection is set right after setValues. Setting the same position again must not pull the strip back. Screens can opt out through a `scrollToSelected` property, which is on by default.

The strip holds its chips in vtsContainer and scrolls horizontally, so on a market with many outcomes some chips lie outside the visible width. Both ways of checking a chip, onClick and setSelectedPosition, only change the checked state and the selected index. Neither touches the scroll offset, so whether the user sees the result depends on where the strip happens to stand.

The gap is worst in setSelectedPosition. A screen that restores a selection stores the position, the loop checks the matching enabled chip, and nothing else happens. If that chip is beyond the right edge, the strip looks as if nothing is selected. For a tap the chip is at least partly visible, but a chip cut by the edge stays cut, and its coefficient may be the hidden part.

Take a strip 1000 px wide with six chips of 300 px each, no padding and a scroll offset of 0. With the present lines, setSelectedPosition(4) checks the chip that spans 1200 to 1500, while the strip goes on showing 0 to 1000. The checked chip is entirely invisible.

With the new code and a density of 3, revealMargin is 72 px, assuming convertDpToPx scales by density. The bounds of that chip grow to 1128 to 1572, and the offset has to rise by 572 so that 1572 meets the right edge. The chip then appears at 628 to 928 inside the strip, and 72 px of the next chip are visible after it. That sliver is why I want the margin: it tells the user that there are more outcomes to scroll to.

A tap on the chip at 900 to 1200 behaves the same way. Today only 100 px of it show before and after the tap. With the margin its bounds are 828 to 1272, so the strip moves by 272 and the chip also ends at 628 to 928. A chip that is already visible with the margin to spare gives a delta of 0, and the strip stays where it is.

The platform has requestRectangleOnScreen, which looks shorter, but it passes the request on to every scrolling parent. A strip like this probably sits inside a vertical list, and checking a chip should not make that list jump. I therefore scroll only this view, using offsetDescendantRectToMyCoords for the chip's position and computeScrollDeltaToGetChildRectOnScreen for the distance. The second method also limits the distance at both ends of the content, so the margin around the first or last chip does not cause an overshoot. For the last chip in the example, the wanted 872 becomes 800.

Timing is the harder part. setValues removes all views and creates new chips, and a screen may well call setSelectedPosition straight afterwards. At that moment the new chips have no width and no position, so any distance computed from them is meaningless. I keep the chip in chipToReveal, and if a layout is requested I wait for onLayout, where super.onLayout has already placed the chips. If no layout is requested, the same function runs at once.

Checking a chip probably changes its text appearance, which may itself request a layout, so a tap can take the deferred path too. I do not want such a tap to jump while another glides. The decision to animate therefore depends on whether the chip already had a width when it was checked, and not on which path runs the scroll. A freshly built chip has a width of 0, so the first appearance goes straight to the right offset without a visible slide.

The deferred path also needs care when things change before layout. setValues has to drop chipToReveal, because the old chip is no longer a descendant after removeAllViews and offsetDescendantRectToMyCoords throws for a view outside the hierarchy. If the chip is unchecked before layout, for instance by setSelectedPosition(-1), the isChecked test in scrollToPendingChip discards the request. If another chip is checked first, it simply replaces the waiting one.

Repeated calls matter as well. A screen may set the same position each time it refreshes, and a user who has scrolled off to compare other outcomes should not be pulled back every time. For that reason setSelectedPosition remembers wasChecked and asks for a reveal only when the chip goes from unchecked to checked. This also means that a second identical call before layout leaves the waiting request alone.

Disabled chips are skipped by the existing condition in setSelectedPosition, so a disabled chip is not checked and is not scrolled to either. A position outside the range matches no index, so it triggers no scroll. In a very narrow strip the chip plus both margins may not fit. Then I leave the margin out, because showing the chip itself matters more than hinting at its neighbour.

In onClick the reveal goes before the listener call. The listener is code from the screen and may call setValues in response, which would replace the chips. If the reveal came afterwards, it could be asked to scroll to a chip that has just been removed. The pair handed to the listener and the moment at which it fires relative to the checked state are untouched.

Scrolling becomes the default because a checked chip nobody can see helps no screen. It is still a visible change for every existing user of the view, so scrollToSelected lets a screen that controls the offset itself switch it off. The flag is read when the scroll is about to happen, so it also takes effect if it is changed between setting the position and the layout. The constructor stays as it is, and the existing test that creates the view from just a context needs no change.

A test should lay the strip out at a fixed width with more chips than fit, call setSelectedPosition for a hidden one before layout, and check that scrollX puts its bounds inside the strip. Further cases should scroll away and set the same position again, expecting scrollX to stay put, and replace the values between the selection and the layout, expecting no exception. With scrollToSelected set to false, the offset should remain 0 while the chip is still checked. The animated path is better checked by its final offset than by the frames in between.

@@ -3,11 +3,13 @@
  * one chip checked at a time. setValues rebuilds the chips in an inner container. onClick,
  * setSelectedPosition and clearSelect then walk that container's children to check or uncheck
  * them, and selected records the checked index. The listener fires only when a chip becomes
- * checked, and it receives the pair stored in that chip's tag.
+ * checked, and it receives the pair stored in that chip's tag. A chip that becomes checked is
+ * also scrolled into view, at once or after the next layout, unless scrollToSelected is off.
  */
 package by.meldazo.olimpbattle.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,28 @@
     private var selected = -1
     val selectedPosition: Int
         get() = selected
+
+    /**
+     * Whether a chip that becomes checked, by a tap or by setSelectedPosition, is scrolled fully
+     * into view. When false, checking a chip never moves the strip.
+     */
+    var scrollToSelected = true
+
+    /**
+     * Part of the neighbouring chips, in pixels, kept visible beside a chip scrolled into view.
+     */
+    private val revealMargin = context.convertDpToPx(24)
+
+    /**
+     * Chip waiting to be scrolled into view, or null when there is none.
+     */
+    private var chipToReveal: View? = null
+
+    /**
+     * Whether the scroll to chipToReveal is animated. Chips that had no size yet when they were
+     * checked are shown in place without animation.
+     */
+    private var animateReveal = false
 
     init {
         clipToPadding = false
@@ -64,6 +88,8 @@
         // calls with the same data.
         if (list == values) return
         values = list
+        // The waiting chip is about to be removed, so its position can no longer be resolved.
+        chipToReveal = null
         binding.vtsContainer.removeAllViews()
         (list).forEachIndexed { index, value ->
             val item = SelectableBetView(context)
@@ -116,6 +142,8 @@
                     if (!view.isChecked) {
                         view.isChecked = true
                         selected = index
+                        // Before the listener, which may replace the chips through setValues.
+                        revealChip(view)
                         (view.tag as? Pair<MarketBean, CoefficientBean>)?.let {
                             listener?.invoke(
                                 it
@@ -147,8 +175,52 @@
         selected = position
         binding.vtsContainer.children.forEachIndexed { index: Int, view: View ->
             if (view is Checkable && view.isEnabled) {
+                val wasChecked = view.isChecked
                 view.isChecked = index == position
+                // Setting the same position again must not undo the user's own scrolling.
+                if (view.isChecked && !wasChecked) {
+                    revealChip(view)
+                }
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingChip()
+    }
+
+    private fun revealChip(chip: View) {
+        chipToReveal = chip
+        animateReveal = chip.width > 0
+        // Until a requested layout has run, chip positions are missing or out of date. onLayout
+        // then does the scrolling.
+        if (!isLayoutRequested) {
+            scrollToPendingChip()
+        }
+    }
+
+    private fun scrollToPendingChip() {
+        val chip = chipToReveal ?: return
+        chipToReveal = null
+        // The chip may have been unchecked while it waited for the layout.
+        if (!scrollToSelected || (chip as? Checkable)?.isChecked != true) return
+
+        val bounds = Rect()
+        chip.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(chip, bounds)
+        // In a strip too narrow for the margins, the chip itself takes precedence.
+        if (bounds.width() + 2 * revealMargin <= width) {
+            bounds.inset(-revealMargin, 0)
+        }
+
+        // Only this strip is scrolled; scrolling parents keep their position.
+        val delta = computeScrollDeltaToGetChildRectOnScreen(bounds)
+        if (delta == 0) return
+        if (animateReveal) {
+            smoothScrollBy(delta, 0)
+        } else {
+            scrollBy(delta, 0)
         }
     }
 
